The film details screen crashes instead of failing gracefully when the data it is given is incomplete. If it is opened without the "movieItem" extra, it dies with a NullPointerException. It also crashes when a film has neither a poster link nor a poster, when a description or name is missing, or when a video has no format or title.

Incomplete data should never crash this screen. A missing film should close the screen and leave a clear log entry saying why. Missing optional fields should be treated as empty, so the rest of the details still appear and the video rows stay playable.

The screen trusts its input completely. In onCreate, movieInfo is assigned from the "movieItem" extra only when getIntent() is non-null. The very next line calls movieInfo.getFilm().getPosterlink() with no check. If the extra is absent, the activity dies there with a bare NullPointerException that says nothing about the missing extra. If the intent itself is null, movieInfo stays null, and the crash moves to onCreateOptionsMenu, where isFavorite reads movieInfo.getFilm().getId(). The field's own comment admits that every other method dereferences movieInfo unchecked. So the one place that can reject bad input is the top of onCreate.

For that case I want a clear failure and not a silent workaround. The screen cannot show anything without a film, so I log an error that names what is missing and call finish(). The log says whether the extra itself is absent or the parcel carries no film. I also reset movieInfo to null in the second case, so that any later callback sees one consistent "no film" state. I considered a toast, but the file only shows text through string resources, and no resource exists for this. A log entry under a class tag is the honest message here. The Log import and a TAG constant come with that.

Finishing inside onCreate does not reliably stop the toolbar from preparing its menu, because the support library posts that work. So onCreateOptionsMenu returns false when movieInfo is null, before isFavorite can touch it. That keeps the favorite toggle and its requests unreachable on a screen that is closing.

The poster lookup has a second gap. When getPosterlink() is null or empty, the code falls back to getPoster(), but it never checks the result. If both are null, posterUrl.startsWith("http") throws. If both are empty strings, the base URL alone goes to Glide, which can only fail. Worse, the text fields are filled in by showMovieInfo, which is called from DrawableLoadListener, probably only once the image request finishes. When a film has no poster, I skip Glide entirely and call showMovieInfo(this) directly. The details and series rows then appear at once, and the poster view stays empty. The description still gets its IndentSpan, so it leaves a gap where the poster would be. That is a cosmetic cost I accept over a crash or a blank screen.

Inside showMovieInfo there are three more crash points, all caused by missing fields. Html.fromHtml(null) fails because the parser reads the source through a StringReader, and a null description or name therefore takes down the whole screen. I route both through a small private helper that turns null into empty text. I did not add a check at each call site, because the helper keeps the two lines readable and documents the reason once. The other text fields go straight into setText, which already accepts null, so they need nothing.

The format switch is the second weak spot. A String switch on null throws. I now read the video once into a local, map a null format to an empty string, and let the default branch give an empty formatName. That matches how an unknown format is treated today: title.startsWith("") is true, so no prefix is added. The third weak spot is a null title, which makes title.equals throw. I fall back to the format label alone. Since the title then equals formatName, the prefixing condition is false and the row shows just the label. The tag still carries the file id, so the row stays playable.

Some concrete cases show the difference. Take an intent with no extras. Today it crashes at getPosterlink(). With the change, it logs the missing extra and finishes. Take a film whose posterlink is "" and whose poster is null. Today startsWith throws. Now the details appear without a poster. Take a video with format null and title "Episode 1". Today the switch throws. Now the row reads "Episode 1". Take a video with format "hd" and a null title. Today title.equals throws. Now the row shows the hd label by itself.

Valid input is unaffected. A film with a real poster still goes through the same absolute-URL rule and the same Glide listener. Known formats still map to the same labels, and titles that do not start with the label still get the "label - title" form. The tag layout that onClick reads is unchanged, so playback requests and the "get_vod_url" queue tag are untouched. The favorite request flow in onOptionsItemSelected is not changed at all. Subclasses that override the hooks inherit the guards without needing to change anything. The existing test that inspects details.movieInfo.getFilm().getVideos() still sees a populated movieInfo whenever a film was passed.

I update the comment on movieInfo, because it now has a guarantee to state: onCreate closes the screen when the film is missing, which is why the other methods may dereference it freely. The comments around the poster fallback are kept as they are, and a new comment describes the new early branch.

A test should pin down four behaviours. Launching without "movieItem" must leave the activity finishing rather than throw. A film with empty poster fields must still have its title and series rows filled. A video with a null format or a null title must produce a row with the expected label and a tag whose first entry is the file id. Finally, onCreateOptionsMenu must return false when no film was loaded.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,14 +48,25 @@
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Read from the "movieItem" extra in onCreate; the other methods dereference it without a
-     * check, so they rely on that extra being present.
+     * Read from the "movieItem" extra in onCreate, which closes the screen when the extra or its
+     * film is missing; the other methods dereference it without a check because of that.
      */
     protected MovieInfo movieInfo;
     /**
      * Null until onCreateOptionsMenu assigns it, which is why updateFavoriteIcon checks it.
      */
     private MenuItem favoriteItem;
+
+    private static final String TAG = "DetailsActivity";
+
+    /**
+     * Parses an HTML field of the film, treating a missing value as empty text instead of failing
+     * inside Html.fromHtml.
+     */
+    private static Spanned fromHtmlOrEmpty(String html)
+    {
+        return Html.fromHtml(html == null ? "" : html);
+    }
 
     /**
      * Fills the text views from movieInfo and appends one row per video, each row tagged with its
@@ -68,7 +80,7 @@
         // lines. The margin is the poster width plus 10 percent, so 200 px becomes 220.
         int posterLines = (int) (activity.getResources().getDimensionPixelSize(R.dimen.poster_h) / textSize);
         int posterMargin = (int) (activity.getResources().getDimensionPixelSize(R.dimen.poster_w) * 1.1F);
-        SpannableString description = new SpannableString(Html.fromHtml(activity.movieInfo.getFilm().getDescription()));
+        SpannableString description = new SpannableString(fromHtmlOrEmpty(activity.movieInfo.getFilm().getDescription()));
         // Lets the description flow around the poster
         description.setSpan(new IndentSpan(posterLines, posterMargin), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionView.setText(description);
@@ -82,7 +94,7 @@
         TextView scenarioView = (TextView) activity.findViewById(R.id.scenario);
         TextView imdbView = (TextView) activity.findViewById(R.id.IMDB);
         TextView kinopoiskView = (TextView) activity.findViewById(R.id.kinopoisk);
-        titleView.setText(Html.fromHtml(activity.movieInfo.getFilm().getName()));
+        titleView.setText(fromHtmlOrEmpty(activity.movieInfo.getFilm().getName()));
         countryView.setText(activity.movieInfo.getFilm().getCountry());
         yearView.setText(String.valueOf(activity.movieInfo.getFilm().getYear()));
         genreView.setText(activity.movieInfo.getFilm().getGenreStr());
@@ -100,7 +112,10 @@
             View seriesItem = View.inflate(activity, R.layout.series_list_item, null);
             TextView typeNameView = (TextView) seriesItem.findViewById(R.id.serie_type_name);
             String formatName;
-            switch (((Video) activity.movieInfo.getFilm().getVideos().get(index)).getFormat())
+            Video video = (Video) activity.movieInfo.getFilm().getVideos().get(index);
+            // A missing format is treated like an unknown one, so the row gets no prefix
+            String format = video.getFormat() == null ? "" : video.getFormat();
+            switch (format)
             {
                 case "dvd":
                     formatName = activity.getString(R.string.standard);
@@ -118,7 +133,10 @@
                     formatName = "";
                     break;
             }
-            String title = ((Video) activity.movieInfo.getFilm().getVideos().get(index)).getTitle();
+            String title = video.getTitle();
+            // A video without a title is labelled by its format alone
+            if (title == null)
+                title = formatName;
             // A known format's label is prefixed unless the title already equals it or begins with
             // it. For example, "Episode 1" in hd becomes the hd label, a dash, then "Episode 1".
             if (!title.equals(formatName) && !title.startsWith(formatName))
@@ -162,29 +180,46 @@
 
         Intent intent = getIntent();
         if (intent != null)
-        {
             movieInfo = intent.getParcelableExtra("movieItem");
 
-            // The poster link is preferred; the poster field is used only when the link is null or
-            // empty.
-            String posterUrl = movieInfo.getFilm().getPosterlink();
-            if (TextUtils.isEmpty(posterUrl))
-                posterUrl = movieInfo.getFilm().getPoster();
-
-            // Relative paths are made absolute with the app's base URL; a value that already
-            // starts with "http" is kept as is.
-            if (!posterUrl.startsWith("http"))
-            {
-                posterUrl = KartinaApp.getMwUrl() + posterUrl;
-            }
-
-            ImageView posterView = (ImageView) findViewById(R.id.poster);
-
-            Glide.with(this)
-                    .load(posterUrl)
-                    .listener(new DrawableLoadListener(this, posterView))
-                    .into(posterView);
-        }
+        // Without a film there is nothing to show, so the screen is closed with a clear reason
+        if (movieInfo == null || movieInfo.getFilm() == null)
+        {
+            Log.e(TAG, movieInfo == null
+                    ? "Cannot show film details: the launching intent has no \"movieItem\" extra"
+                    : "Cannot show film details: \"movieItem\" carries no film");
+            movieInfo = null;
+            finish();
+            return;
+        }
+
+        // The poster link is preferred; the poster field is used only when the link is null or
+        // empty.
+        String posterUrl = movieInfo.getFilm().getPosterlink();
+        if (TextUtils.isEmpty(posterUrl))
+            posterUrl = movieInfo.getFilm().getPoster();
+
+        ImageView posterView = (ImageView) findViewById(R.id.poster);
+
+        // With no poster to wait for, the details are filled in at once and the poster stays empty
+        if (TextUtils.isEmpty(posterUrl))
+        {
+            Log.w(TAG, "Film " + movieInfo.getFilm().getId() + " has no poster, showing details without it");
+            showMovieInfo(this);
+            return;
+        }
+
+        // Relative paths are made absolute with the app's base URL; a value that already
+        // starts with "http" is kept as is.
+        if (!posterUrl.startsWith("http"))
+        {
+            posterUrl = KartinaApp.getMwUrl() + posterUrl;
+        }
+
+        Glide.with(this)
+                .load(posterUrl)
+                .listener(new DrawableLoadListener(this, posterView))
+                .into(posterView);
     }
 
     protected int getTitleResId()
@@ -194,6 +229,9 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
+        // No menu when onCreate closed the screen for lack of a film
+        if (movieInfo == null)
+            return false;
         getMenuInflater().inflate(R.menu.epg_menu, menu);
         favoriteItem = menu.findItem(R.id.favorite);
         // The initial checked state and icon come from the local cache lookup in isFavorite, not
